Once a landing screen has been opened for a `TmnUrlParams` request, the host app has no supported way to ask whether it is still open, or to close it itself. A host that logs the user out or moves to another step has to leave the screen standing until the user closes it. Please let the host check whether a landing screen is open on the activity of a request, and close whatever landing screens are open there, learning whether there was one. The way requests open the screen or fail should stay as it is.

When `writer.analyze` is true, the landing branch builds an `ActivityThread` from `params` and `UpliftLandingActivity` and calls `show` on the activity's `supportFragmentManager`. The second argument of that call, the fragment tag, is `null`, and the `ActivityThread` instance is not kept anywhere. After that statement nothing identifies the screen. The host owns the same fragment manager, but it could only guess which fragment is the landing screen by its class, which is an internal type it should not depend on.

The smallest useful step is to give the screen an identity. I pass a constant, `LANDING_TAG`, instead of `null`, and build two functions on it: `isLandingShown` answers the question, and `dismissLanding` closes the screens. The tag only labels the fragment, so the screen opens as before, and a host that inspects its fragments sees a tag where there was none. The branch for a false `writer.analyze` still reports through `params.callback.onError`, and both counter updates keep their arithmetic.

The obvious alternative is to store the shown `ActivityThread` in a field of the object, next to `secondaryState`. I reject that because the object lives as long as the process, so the field would hold on to `params` and its activity after the activity is gone. It would also go stale when Android recreates the activity. The fragment manager already tracks which fragments are present and restores them with their tags, so asking it each time is simpler and probably survives a rotation, provided `ActivityThread` itself can be recreated.

Nothing in the landing branch prevents two requests on one activity from each showing a screen. `findFragmentByTag` returns a single match, so closing by that lookup could leave another screen behind. I therefore filter the manager's `fragments` list by tag and remove every match in one transaction. A private helper, `landingScreens`, does the filtering for both functions, so the check and the close cannot disagree about what counts as a landing screen. I do not suppress the second screen, because that would change how requests behave today.

Take an activity that holds a landing screen and one host fragment tagged `"profile"`. Under the present lines the landing screen's tag is `null`, so no tag lookup finds it. Under the new lines its tag is `"NaviExt.landing"`: `isLandingShown` returns true, and `dismissLanding` removes that one fragment, leaves `"profile"` alone and returns true. With two landing screens open, both go in the same call. If `writer.analyze` was false, no screen was shown, so both functions return false and no transaction is started.

Timing needs some care. `start` ends by subscribing to an `Observable`, so the screen may open some time after the call. `dismissLanding` acts only on screens that are already there and does not cancel a pending request; its comment says so, because a host could otherwise assume more. Cancelling would mean keeping the result of `subscribe`, which is a separate feature with its own lifetime questions. Fragment transactions also run asynchronously, so a screen counts as open until its removal has been executed.

A host may want to close the screen while it goes into the background, after the activity has saved its state. A plain `commit` throws `IllegalStateException` at that point, so I use `commitAllowingStateLoss`. The cost is that the removal can be lost if the process is killed and the activity restored. The restored screen still carries the tag, so a second call finds it. What `ActivityThread` reports to `params.callback` when it is removed this way still has to be checked; I add no callback of my own.

A test should pin down the tag on the fragment that the landing branch shows, because both functions depend on it. It should also cover `isLandingShown` turning false once the manager has executed the removal, two landing screens closed by one call, an untouched fragment with a different tag, and a false result from `dismissLanding` when nothing is open.

@@ -6,7 +6,8 @@
  * Observable of Writer. getImageProcessor dispatches on a value mixed from its seeds: it shows the
  * landing screen, reports an error, or applies a function to an argument. decodeString builds
  * every reflected name from keyBytes, so the init block fills that table before any static member
- * is used.
+ * is used. Every landing screen carries LANDING_TAG as its fragment tag; isLandingShown looks for
+ * that tag on the activity of a request, and dismissLanding closes the screens that carry it.
  */
 package th.co.dorbetor.sdk.internal.common.util
 
@@ -51,6 +52,12 @@
      */
     @JvmField
     var secondaryState = 1
+
+    /**
+     * Fragment tag of every landing screen; isLandingShown and dismissLanding find the screens by
+     * it, so no reference to a fragment or its activity has to be kept here.
+     */
+    const val LANDING_TAG = "NaviExt.landing"
 
     /**
      * Runs on first access to the object, so keyBytes is set before start or decodeString can
@@ -89,11 +96,11 @@
             val writer = args[1] as Writer
             primaryState = (secondaryState + 9) % 128
             // When writer.analyze is true, an ActivityThread built from params and
-            // UpliftLandingActivity is shown on the activity's support fragment manager; when it
-            // is false, the request fails through params.callback.
+            // UpliftLandingActivity is shown under LANDING_TAG on the activity's support fragment
+            // manager; when it is false, the request fails through params.callback.
             if (writer.analyze) {
                 ActivityThread(params, UpliftLandingActivity::class.java)
-                    .show(params.fragmentActivity.supportFragmentManager, null)
+                    .show(params.fragmentActivity.supportFragmentManager, LANDING_TAG)
                 val state = secondaryState
                 // (a or b) shl 1 minus (a xor b) equals a + b, so this is secondaryState + 0x45
                 // modulo 128; for example, state 1 gives 138 - 68 = 70.
@@ -403,6 +410,37 @@
         observable.subscribe(onNext, IndexedConsumer(onErrorHandler, 8))
     }
 
+    /**
+     * Returns whether a landing screen is open on the activity of [params], whichever request
+     * opened it.
+     */
+    @JvmStatic
+    fun isLandingShown(params: TmnUrlParams): Boolean = landingScreens(params).isNotEmpty()
+
+    /**
+     * Closes every landing screen open on the activity of [params] and returns whether there was
+     * one. A request whose screen has not opened yet is not cancelled. Call it on the main thread.
+     */
+    @JvmStatic
+    fun dismissLanding(params: TmnUrlParams): Boolean {
+        val screens = landingScreens(params)
+        if (screens.isEmpty()) {
+            return false
+        }
+        val transaction = params.fragmentActivity.supportFragmentManager.beginTransaction()
+        for (screen in screens) {
+            transaction.remove(screen)
+        }
+        // A plain commit throws once the activity has saved its state, and a host may well close
+        // the screen while it goes into the background.
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /** Two requests can each show a screen on one activity, so all matches are returned. */
+    private fun landingScreens(params: TmnUrlParams) =
+        params.fragmentActivity.supportFragmentManager.fragments.filter { it.tag == LANDING_TAG }
+
     /** Decodes a string from [keyBytes] and stores it in `out[0]`. */
     @JvmStatic
     fun decodeString(lengthSeed: Short, valueSeed: Short, offsetSeed: Byte, out: Array<Any?>) {
